Pressing the server-layout "get invite code" button asks the server for the code on the UI thread. The screen freezes until the reply arrives. On a slow network the user sees a hung screen or an "application not responding" prompt, and the button's disabled state never gets drawn.

Please make the server request run in the background. While it runs, show the same progress indicator the Bluetooth path uses, and keep the button disabled until the reply arrives. When the reply comes back, handle it exactly as today. If the screen is closed before then, the late reply should open no dialog and should not touch the closed screen.

Today the server-layout button validates the name, email and phone and shows a "Please wait while adding user to server" toast. It then calls btnGetInviteCode.setEnabled(false) and calls onlineComm.getInvitationCode directly inside onClick. That call carries the device name, the untrimmed name and email, and the email check box state. It returns a string whose first line is a success flag and whose rest is the code or an error text. The listener splits the reply at the first newline and re-enables the button. On success it calls showInvitationCode, and otherwise it shows an error alert.

All of that runs on the main thread. The comment above setEnabled(false) says the button is disabled "while getInvitationCode runs, since that call returns its reply directly". Because the main thread is blocked for the whole call, the disabled state is never drawn. It is cleared again before the thread returns to the looper. The toast also only appears after the call finishes. A network round trip on the UI thread freezes the screen for as long as the server takes. On current platform versions it probably fails outright with the strict-mode network check, unless OnlineComm does something internally to avoid it. The fix is to move the call off the main thread and deliver the reply back onto it.

The file already has a pattern for this. SendEmail is an AsyncTask whose doInBackground calls onlineComm.sendInvitationCode. So calling into OnlineComm from a worker thread already happens in this class, and I can reasonably assume getInvitationCode tolerates it too. It is probably a plain blocking request like its sibling, though whether it touches any view internally still has to be checked. I'll use the same mechanism. An AsyncTask<Void, Void, String> returns the raw reply from doInBackground and does all parsing and UI work in onPostExecute. That keeps the thread handling in one place and needs no new import, since AsyncTask is already imported.

I considered reusing the userhandler Handler and posting a message with the reply from a plain Thread. That handler is static and exists only for the USER_ADD_TIMEOUT message. Its handleMessage treats anything else as default, and mixing server replies into it would blur the Bluetooth timeout logic. A dedicated task class is clearer. I also considered making the task static like SendEmail. But onPostExecute needs btnGetInviteCode, which is an instance field, and it has to be reachable from onDestroy for cancellation. So a non-static inner class is the simpler fit here. The cancellation in onDestroy does not shorten how long the activity reference is held, since cancel(false) lets the request run to its end.

The task captures the name, email and check box state at tap time as final fields. This matches what the listener passes today: u_name and e_id straight from getText().toString() with no trim, and emailCheck.isChecked(). Reading them later from the static widgets could pick up edits the user made while waiting. onPreExecute calls Utils.showDialog(InviteUser.this), the same progress dialog sendUserToDevice shows before the Bluetooth request. Now that the main thread is free, the indicator actually appears. I keep the toast as it is so its text does not change.

The reply parsing moves into onPostExecute unchanged, including its odd parts. For "true\nAB12CD", indexOf gives 4, so sucess becomes "true" and result becomes "AB12CD". That is the same as today, and showInvitationCode("AB12CD") sends any SMS or email and opens the code dialog. For a reply with no newline, such as "false", indexOf returns -1. substring(0, -1) throws StringIndexOutOfBoundsException, which the catch for Exception turns into sucess "false" with result still null. So showOKAlertMsg("Error", null, false) runs exactly as it does now. The ArrayIndexOutOfBoundsException catch never matches, but I keep it so the control flow is identical. For a null reply the button is simply re-enabled with no alert, again as today. OnlineComm may already report its own failures, and adding a message there could duplicate it.

Before handing the reply on, onPostExecute dismisses Utils.dialog when it is showing. This matters for the error branch, because showOKAlertMsg does not dismiss the progress dialog by itself. showInvitationCode dismisses it too, so on success the second check is a harmless no-op. The button is re-enabled in every branch, matching the three setEnabled(true) calls the listener has now.

Lifecycle is the main new edge case. The user can now press back while the request is in flight, which was impossible while the thread was blocked. showOKAlertMsg builds an AlertDialog on the static mContext. Showing it on a destroyed activity would throw a bad-token error. showInvitationCode already returns early when isActivityRunnung is false, but the error alert has no such guard. So onDestroy cancels the task with cancel(false). On the platform levels this app probably targets, a cancelled AsyncTask gets onCancelled instead of onPostExecute, so the reply is dropped. I still check isCancelled() and isActivityRunnung at the top of onPostExecute as a belt-and-braces guard. I use cancel(false) rather than cancel(true). Interrupting the worker mid-request could surface as an interrupted I/O exception inside OnlineComm, and how it handles that is unknown. Letting the request finish and discarding the result is safer.

There is one consequence I accept. If the screen is destroyed after the server has created the invitation but before the reply is handled, the code is never shown. That is the same outcome as today's alternative, which is the screen being killed while frozen. It also cannot be avoided without persisting the reply somewhere, which is outside this task.

Double taps are handled by the disabled button, which now really is disabled while the request runs. The field holding the task is set in onClick and cleared in onPostExecute and in onDestroy, so a finished task is not held longer than needed. onStop stays as it is. It only concerns the Bluetooth timeout message, and stopping the activity without destroying it should not throw away a reply the user is waiting for.

Some comments have to follow the code. The file header says the code comes "from the server through OnlineComm", and I'll note that this happens in a background task. The comment above the server-layout listener says the code comes back from OnlineComm, and I'll say it is requested in the background. The comment that explained disabling the button "since that call returns its reply directly" is false once the call is asynchronous, so it is replaced. The onDestroy javadoc gains a sentence about cancelling a pending server request. The javadoc on showInvitationCode still holds, because it is still called with the server's result, now from onPostExecute.

Nothing changes for callers. NewUsersActivity still starts this screen with startActivityForResult and a plain intent. The public static members keep their names and signatures, and the Bluetooth path, including sendUserToDevice, handleMessage and the USER_ADD_TIMEOUT handling, is untouched. The server protocol is unchanged: the same four arguments go to getInvitationCode, and the reply format is read the same way.

A test should pin down several things. After a tap, the button is disabled and the progress dialog is showing before the request completes. A reply of "true\nAB12CD" leads to the code dialog showing "AB12CD" with the button enabled again. A reply without a newline leads to an "Error" alert with the progress dialog dismissed. A null reply leaves no dialog and an enabled button. If the activity is destroyed while the request is pending, no alert or code dialog appears when the reply arrives later. A stubbed OnlineComm that blocks on a latch makes each of these checks deterministic.

@@ -1,7 +1,8 @@
 /*
  * Screen for inviting a new user to a device: it collects a name, an optional email and phone
  * (typed or picked from contacts) and gets an invite code either from the server through
- * OnlineComm or by writing an add-user request to the device over Bluetooth. onCreate picks one of
+ * OnlineComm, in a background task, or by writing an add-user request to the device over
+ * Bluetooth. onCreate picks one of
  * two layouts and wires the buttons. The Bluetooth path runs through sendUserToDevice, after which
  * the static handleMessage reacts to link events; on a zero status it stores the user and calls
  * showInvitationCode, which sends the SMS and email and shows the code. State is shared through
@@ -106,6 +107,11 @@
 	private LinearLayout linInfo;
 	private String name;
 	private String email = "";
+	/**
+	 * Server request started by the server-layout button; null when none is running. onDestroy
+	 * cancels it so a late reply opens nothing on a closed screen.
+	 */
+	private InvitationCodeTask invitationTask = null;
 
 	/**
 	 * Receives only the delayed USER_ADD_TIMEOUT message. It closes the progress dialog and shows
@@ -328,7 +334,7 @@
 			}
 		});
 		// Server-layout button. Inputs are not trimmed here and no Keyfob check is made; the code
-		// comes back from OnlineComm instead of the device.
+		// comes back from OnlineComm, requested in the background, instead of the device.
 		btnGetInviteCode.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -363,38 +369,11 @@
 				Toast.makeText(mContext,
 						"Please wait while adding user to server",
 						Toast.LENGTH_SHORT).show();
-				// Disabled while getInvitationCode runs, since that call returns its reply
-				// directly; every outcome below enables the button again.
+				// Disabled until the server request finishes; the task enables it again, so a
+				// second tap cannot start another request while one is in flight.
 				btnGetInviteCode.setEnabled(false);
-				String msg = onlineComm.getInvitationCode(SecuRemote.home_screen_device_name, u_name, 
-						e_id, emailCheck.isChecked());
-				if (msg != null) {
-					// The reply's first line is the success flag and the rest is the code or an
-					// error text. For example, "true\nAB12CD" gives sucess "true" and result
-					// "AB12CD".
-					int i = msg.indexOf("\n");
-
-					String sucess = null;
-					String result = null;
-					try {
-						sucess = msg.substring(0, i);
-						result = msg.substring(i + 1, msg.length());
-
-					} catch (ArrayIndexOutOfBoundsException e) {
-						sucess = "false";
-					} catch (Exception e) {
-						sucess = "false";
-					}
-					if (sucess != null && sucess.equalsIgnoreCase("true")) {					
-						btnGetInviteCode.setEnabled(true);
-						showInvitationCode(result);
-					} else {
-						btnGetInviteCode.setEnabled(true);
-						InviteUser.showOKAlertMsg("Error", result, false);
-					}
-				} else {
-					btnGetInviteCode.setEnabled(true);
-				}
+				invitationTask = new InvitationCodeTask(u_name, e_id, emailCheck.isChecked());
+				invitationTask.execute();
 			}
 		});
 		btnbottomcontact.setOnClickListener(new OnClickListener() {	
@@ -681,6 +660,69 @@
 		}
 	}	
 	/**
+	 * Asks the server for an invite code off the UI thread, with the inputs captured at tap time.
+	 * The reply is parsed and shown on the UI thread; nothing is shown once the task is cancelled
+	 * or the activity has gone.
+	 */
+	private class InvitationCodeTask extends AsyncTask<Void, Void, String> {
+		private final String userName;
+		private final String userEmail;
+		private final boolean sendEmail;
+
+		InvitationCodeTask(String userName, String userEmail, boolean sendEmail) {
+			this.userName = userName;
+			this.userEmail = userEmail;
+			this.sendEmail = sendEmail;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			Utils.showDialog(InviteUser.this);
+		}
+
+		@Override
+		protected String doInBackground(Void... params) {
+			return onlineComm.getInvitationCode(SecuRemote.home_screen_device_name, userName,
+					userEmail, sendEmail);
+		}
+
+		@Override
+		protected void onPostExecute(String msg) {
+			invitationTask = null;
+			if (isCancelled() || !isActivityRunnung) {
+				return;
+			}
+			btnGetInviteCode.setEnabled(true);
+			if ((Utils.dialog != null) && Utils.dialog.isShowing()) {
+				Utils.dialog.dismiss();
+			}
+			if (msg == null) {
+				return;
+			}
+			// The reply's first line is the success flag and the rest is the code or an
+			// error text. For example, "true\nAB12CD" gives sucess "true" and result
+			// "AB12CD".
+			int i = msg.indexOf("\n");
+
+			String sucess = null;
+			String result = null;
+			try {
+				sucess = msg.substring(0, i);
+				result = msg.substring(i + 1, msg.length());
+
+			} catch (ArrayIndexOutOfBoundsException e) {
+				sucess = "false";
+			} catch (Exception e) {
+				sucess = "false";
+			}
+			if (sucess != null && sucess.equalsIgnoreCase("true")) {
+				showInvitationCode(result);
+			} else {
+				InviteUser.showOKAlertMsg("Error", result, false);
+			}
+		}
+	}
+	/**
 	 * Sends the invitation email off the UI thread. It stores only the code; the name and address
 	 * are read from the static fields when the task runs.
 	 */
@@ -1068,12 +1110,17 @@
 	}
 	/**
 	 * Clearing isActivityRunnung stops later code dialogs; dismissing the shared progress dialog
-	 * keeps it from outliving the activity.
+	 * keeps it from outliving the activity. A pending server request is cancelled so its reply is
+	 * dropped.
 	 */
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		isActivityRunnung=false;
+		if (invitationTask != null) {
+			invitationTask.cancel(false);
+			invitationTask = null;
+		}
 		if ((Utils.dialog != null) && Utils.dialog.isShowing()) 
 		{
 
